An allocation trace element can print its used name and the presentation strings of its parameters, but it cannot be asked about them. Code that wants one particular allocation has to walk the wrapped argument itself or pick the printed JSON apart. We want to ask an element directly whether it is an allocation with a given used name and given parameter strings, in order. The caller must be able to leave the name or any single parameter open, while the number of parameters always has to agree. The JSON output must stay exactly as it is.

The element holds everything needed to recognise an allocation, but the only thing it does with that knowledge is print it. In `write`, the used name goes straight from `_allocationArgument.getVarUsedName()` into the name field, and the parameters are reduced to strings in a local list that is gone once the method returns. Anyone who wants to know whether this is the allocation of `list` with parameters `a` and `b` must repeat that reduction elsewhere or parse the output.

The program already handles these elements in groups: `TraceElementSelector` takes a `List<AllocationTraceElement>`, and `Trace` creates an element from an argument. Picking one out of several by what it allocates is a natural need there. The comparison belongs on the element, because the element decides which strings stand for an allocation. I add a public `matchesAllocation` that takes an expected name and a list of expected parameter strings.

The main risk is that matching and printing drift apart. If the new method had its own loop over `getParams()`, a later change to how a parameter is reduced could reach one and miss the other. So I move the existing loop into a private `getParameterPresentations` and let both use it. `write` still passes the same strings in the same order to `createStringArrayInLineField`, still after the name field, so the printed object does not change.

For open positions I use `null` rather than a marker such as `*`. A presentation string is free text as far as this class is concerned, and a star could well be part of a real one; a marker would then need escaping. `null` cannot be confused with any expected text. The same rule applies to the name, which gives one small helper, `matchesExpected`: a null expectation accepts everything, and anything else must be equal. Calling `equals` on the expected value also means that an argument whose used name is null simply fails a concrete expectation instead of throwing.

I considered matching by prefix, so that a shorter expected list would accept further parameters. I decided against it, because an allocation with one parameter and an allocation with two are different allocations, and a silent match on the first would be a surprising answer. The count has to agree, and a caller who does not care about a position can say so with a null entry. I also considered comparing the wrapped `Argument` objects, but that ties the answer to how those objects define equality, while the strings are what a reader of the trace actually sees.

Take an element whose used name is `list` and whose parameters present as `a` and `b`. Today `write` collects `a`, `b` and writes them under `parameters`, and there is no question one can put to the element. With the new method, `list` with `a`, `b` gives true, and so does `list` with `a` and a null second entry. `list` with `b`, `a` gives false at position 0, and `list` with only `a` gives false because the sizes are 2 and 1. A null name with `a`, `b` gives true.

An allocation without parameters yields an empty list, so it matches an empty expected list and nothing longer. The expected list itself may not be null. Treating a null list as "any parameters" would be tempting, but a list that was forgotten by mistake would then match broadly, so the method comment rules it out. The name is checked first, so an element with the wrong name is rejected without its parameters being reduced at all.

A few comments have to follow. The file header lists what the element does and should mention matching, and so should the class comment. The comment on `_allocationArgument` says that `write` reads the field directly, which is no longer the whole story once the matching code and the shared helper read it too. The constructor and `accept` keep their signatures, so existing callers are unaffected.

Tests should pin the cases above: full match, open name, open parameter, swapped order, too few and too many expected entries, and the empty allocation on both sides. One more test should write an element with two parameters and compare the text with what is printed today, since the loop behind that output moves. A useful last check is that the strings accepted by a full match are the ones that appear in the written parameters, so the two stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Wraps an allocation argument as a trace element, so a Trace can group and number it and visitors
  * can reach it through their allocation callback. It prints as a JSON object with the used name
- * and the presentation strings of the allocation's parameters, and deep-clones by cloning the
- * wrapped argument.
+ * and the presentation strings of the allocation's parameters, can be matched against an expected
+ * used name and expected parameter strings, and deep-clones by cloning the wrapped argument.
  */
 package com.ellelia.flowanalysis.common.precondition.trace.element;
 
@@ -21,13 +21,15 @@
 
 /**
  * Class represents a trace element for allocation i.e.: Object obj.
+ * An element can be asked whether it is a particular allocation, in the same terms in which it
+ * is printed.
  *
  */
 public class AllocationTraceElement extends CallableVarArgTraceElement<AllocationArgument> {
 
 	/**
 	 * Holds the same reference that is passed to the base constructor, so it matches
-	 * getArgument(); write reads it directly.
+	 * getArgument(); printing and matching read it directly.
 	 */
 	private AllocationArgument _allocationArgument;
 	
@@ -50,12 +52,8 @@
 		// always follows, and writeEndObj adds the newline before the closing brace.
 		writer.write(sNextIndent + UPreconditionJSONWriter.createStringField("name", _allocationArgument.getVarUsedName()) + ",\n");
 		
-		// Each parameter is reduced to its presentation string, and the strings are written as one
-		// inline array; an allocation without parameters gives an empty list.
-		List<String> parameters = new ArrayList<>();
-		for(Argument param : _allocationArgument.getParams()) {
-			parameters.add(param.getPresentation());
-		}
+		// The presentation strings of the parameters are written as one inline array.
+		List<String> parameters = getParameterPresentations();
 		
 		writer.write(sNextIndent + UPreconditionJSONWriter.createStringArrayInLineField("parameters", parameters));
 		writeEndObj(sIndent, writer);
@@ -64,6 +62,46 @@
 	@Override
 	public void accept(ITraceElementVisitor visitor) {
 		visitor.visitAllocationTraceElement(this);
+	}
+
+	/**
+	 * Tells whether this allocation has the expected used name and parameters. Both are compared
+	 * with the strings that write hands to the JSON writer.
+	 * 
+	 * @param sExpectedName the expected used name, or null to accept any name
+	 * @param expectedParameters the expected presentation strings in parameter order; a null entry
+	 * accepts any parameter at its position, the list itself must not be null
+	 * @return true if the name, the number of parameters and every single parameter match
+	 */
+	public boolean matchesAllocation(String sExpectedName, List<String> expectedParameters) {
+		if(!matchesExpected(sExpectedName, _allocationArgument.getVarUsedName())) {
+			return false;
+		}
+		List<String> parameters = getParameterPresentations();
+		if(parameters.size() != expectedParameters.size()) {
+			return false;
+		}
+		for(int i = 0; i < parameters.size(); i++) {
+			if(!matchesExpected(expectedParameters.get(i), parameters.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null expectation leaves the value open.
+	private static boolean matchesExpected(String sExpected, String sActual) {
+		return sExpected == null || sExpected.equals(sActual);
+	}
+
+	// Each parameter is reduced to its presentation string, in parameter order; an allocation
+	// without parameters gives an empty list.
+	private List<String> getParameterPresentations() {
+		List<String> parameters = new ArrayList<>();
+		for(Argument param : _allocationArgument.getParams()) {
+			parameters.add(param.getPresentation());
+		}
+		return parameters;
 	}
 
 	@Override
